Tapping a sticker while the sticker list is changing can report the wrong sticker or crash. This happens when a tap lands during an insert, during a removal, or during a pending refresh. A tap should always report the sticker actually in that row. A row that no longer maps to a sticker should do nothing.

The click listener looks up the sticker with `resList.get(getLayoutPosition())`. The layout position is where the row sat during the last layout pass. The inline comment already admits it can differ from the adapter position while changes are pending. Meanwhile `resList` is the caller's live list, held by reference, so it already reflects the change. The index and the list can therefore disagree. Suppose a sticker is inserted at index 0 and notified with `notifyItemInserted(0)`. Until the next layout, a tap on the row laid out at position 2 reads `resList.get(2)`. That is now the item the row did not show; its own item has moved to index 3. Now suppose the list shrinks from four items to three and the removed row is still on screen, probably during its removal animation. A tap there can compute `get(3)` on a three-item list, or `get(-1)` once the holder is detached, and either throws IndexOutOfBoundsException.

`getAdapterPosition()` is the right source because it is computed against the adapter's data with pending updates applied. It also returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending. I could instead keep the bound `StickerItem` in a holder field. That would report a stale item after a removal rather than ignoring the tap. It also breaks the file's stated design of looking the item up again by position. So I keep the lookup and change only which position it uses.

Two guards are needed. Taps are ignored when the position is `NO_POSITION`. They are also ignored when the position is at or past `resList.size()`, which covers callers that mutate the shared list without notifying. Either way the listener is never called with a wrong or missing item, and a null listener is still skipped. The header comment describes clicks in terms of the layout position, so it has to be updated to name the adapter position and the ignored taps.

A test should insert an item at index 0 and tap before the next layout; it should assert the original sticker of that row is reported. A second test should remove the last item and tap its holder; it should assert there is no exception and no callback.

@@ -3,7 +3,8 @@
  * Each row shows either a remote icon loaded through Glide with full disk caching, or a bitmap the
  * item already holds. The adapter keeps the caller's list by reference, so that list and the
  * adapter's notifications must stay in step. A click looks the item up again by the holder's
- * current layout position rather than keeping the bound item.
+ * current adapter position rather than keeping the bound item; taps on a row that no longer maps
+ * to an item in the list are ignored.
  */
 package pic.blur.collage.widget.stickers.adapter;
 
@@ -80,10 +81,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getLayoutPosition is where the row sits in the last layout pass,
-                            // which can differ from the adapter position while changes are still
-                            // pending.
-                            final StickerItem item = resList.get(getLayoutPosition());
+                            // getLayoutPosition is where the row sat in the last layout pass and
+                            // can point at another item, or past the end of resList, while changes
+                            // are pending. getAdapterPosition follows the adapter's data instead
+                            // and is NO_POSITION once the row is removed or a refresh is pending.
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= resList.size()) {
+                                return;
+                            }
+                            final StickerItem item = resList.get(position);
                             // The listener is optional; taps before setOnBarViewItemClickListener
                             // is called are ignored.
                             if (mListener != null) {
